The data layer can total spending per item, but it cannot total spending per shop, meaning per buy title. A screen that wants "how much did I spend at each shop this month" has no way to get it. listItemShop groups by title but carries no amounts, and per-buy totals would split one shop into many rows.

I want a per-shop spending summary that accepts the same free-form filter and optional sort as the per-item summary. Its totals must agree with the per-item totals for the same filter, so the two views never disagree.

The DAO has two reporting queries built as raw SQL: listItemSum and listItemShop. Both join buydetail, item and buy with an implicit join. Each detail's itemid must match item._id, and its shopid must match the buy's id. Each method then appends the caller's strwhere after AND, groups, orders (listItemSum only when a sort is given), and runs rawQuery with no arguments.

Neither query answers the obvious companion question: how much was spent per shop. The buy title is the shop-like label, and listItemShop already reads it as buy title into buyname. But listItemShop has no sum at all. Its grouping also collapses repeated lines of one item, so no total can be rebuilt from its rows in Java. A caller would have to load every detail, look up each parent buy and add things up by hand. That is the DAO's own job.

The new method is listShopSum(strwhere, sort). It has the same shape as listItemSum: select buy title and sum(amount*number), group by buy title, order by sort if given, and return a list of BuyDetail. A new private getRecordShopSum copies column 0 into buyname and column 1 into amount. Using buyname for the title follows getRecordItemShop. Putting the total in amount follows getRecordItemSum. Anyone who reads either existing result already knows which field to look at.

Grouping by buy title and not by the buy's id is deliberate. Grouping by buy._id would give one row per shopping trip. The same shop visited on three dates would then show up three times, which is a per-buy total, not a per-shop one. Grouping by the title merges those trips, which is what a spending-by-shop view needs. A date range still fits in strwhere, the same way the data layer test filters listItemSum with buy.hiduke like '2024-05%'.

The harder question is which rows to count. Summing over buydetail joined only to buy would look simpler. It would also count detail lines whose item row no longer exists, and the per-item summary silently drops those lines through its join on item._id. The two reports would then disagree for the same filter. That is exactly what the task rules out. It would also reject any strwhere that mentions item columns, which listItemSum accepts today. So the new query keeps the identical three-table join and the identical raw AND strwhere. The grand total across shops then always equals the grand total across items.

A third hand-copied version of that join text would be easy to get subtly wrong, so I am pulling it into one private helper, joinWhere(strwhere). It returns the " from … where … AND strwhere" fragment. listItemSum, listItemShop and listShopSum all append it. The fragment it builds is the same sequence of string pieces both existing methods concatenate today: the from list, " where ", the itemid = item._id test, the shopid = buy id test, and the optional " AND " + strwhere. The SQL those two methods send to SQLite stays the same character for character. Their group-by, order-by and result mapping stay where they are.

Some comments move along with the join. The remarks that the implicit join drops details with no matching item or buy, and that strwhere is raw text that cannot use ? placeholders, currently sit inside listItemSum. They belong to the helper now, so they move there. listItemSum gets a short pointer in their place, so no comment describes code that is no longer beside it. The class header says that listItemSum and listItemShop build the joined SQL. It should mention the third query and the shared fragment too, or it becomes incomplete.

Here is a worked example. Take two buys titled "Market A". One has milk at 150 × 2, the other has bread at 100 × 1. A third buy titled "Market B" has milk at 200 × 1. Today listItemSum(null, null) returns milk 500 and bread 100, and there is no way to get per-shop figures. With the change, listItemSum returns exactly the same two rows. listShopSum(null, null) returns "Market A" with amount 400, from 300 + 100, and "Market B" with amount 200. The shop rows add up to 600, the same as the item rows.

Now add a filter that only matches the first Market A buy by date, such as buy.hiduke like '2024-05%' with only that buy in May. listShopSum then returns a single row, "Market A" 300, and listItemSum returns milk 300. Both apply the same condition in the same place of the same join.

On sorting, null sort leaves the group order to SQLite, as in listItemSum. I am not inventing a default like listItemShop's order by title. A caller that wants one passes it, for example "buy.title". SQLite also accepts a result ordinal, such as "2 desc" to list the biggest spender first. That works here without the DAO naming the sum column.

There are a few edge cases. Buys with a null title group together into one row with a null buyname. That matches how group by treats nulls, and getString returns null for it. If nothing matches, the list is empty, not null. Errors are logged and the list read so far is returned, with the database closed in finally, exactly as in the sibling methods. The amount and number columns stay unqualified in the sum, as in listItemSum. That probably relies on item and buy having no columns with those names. The existing query already depends on the same assumption, so the new one is no worse and stays consistent.

Nothing else has to change. The existing callers keep their signatures and results. BuyListActivity, GraphActivity and the data layer test call listItemSum with a filter or with nulls. BuyListActivity also calls listItemShop with a filter and "buy.hiduke". The new method is purely additive, and getRecord, save, load and the deletes are untouched. Buy.TABLE_NAME is probably "buy", since listItemShop already mixes it with literal "buy." prefixes. The new query uses the same "buy." prefix for the title, so it is as safe as the existing code.

A test should pin down three things. First, with fixture data like the example, listShopSum(null, null) yields one row per distinct title, carrying the summed amount × number. Second, the amounts of listShopSum and listItemSum under the same strwhere, for instance the May hiduke filter from the existing test, add up to the same total. Third, listItemSum and listItemShop return the same rows as before the shared fragment is introduced.

@@ -3,8 +3,10 @@
  * the same pattern as BuyDao: each public method opens a handle, runs one query, copies rows
  * through a private getRecord helper and closes the handle in finally. save inserts or updates by
  * rowid and rereads the row with load. delete(Buy) removes all lines belonging to one buy, matched
- * by shopid. listItemSum and listItemShop build raw SQL joining buydetail, item and buy, and
- * return BuyDetail objects that carry only the joined or summed values.
+ * by shopid. listItemSum, listShopSum and listItemShop build raw SQL joining buydetail, item and
+ * buy through one shared from/where fragment, and return BuyDetail objects that carry only the
+ * joined or summed values. listShopSum totals spending per buy title, so its totals always add up
+ * to the same figure as listItemSum for the same filter.
  */
 package info.androidx.buylistf.db;
 
@@ -224,9 +226,115 @@
 		// Each row contributes amount times number, summed per item name; for example, lines of
 		// 150×2 and 100×1 for one item give 400.
 		sql += ",sum("+ BuyDetail.COLUMN_AMOUNT +"*"+  BuyDetail.COLUMN_NUMBER+ ")";
+		// Join and filter are shared with listShopSum and listItemShop; see joinWhere.
+		sql += joinWhere(strwhere);
+		sql += " group by item.name";
+		// With no sort, the group order is left to SQLite.
+		if(sort!=null)
+			sql += " order by " + sort;
+		sql += ";"; 
+
+		List<BuyDetail> buyDetailList = new ArrayList<BuyDetail>();
+		try {
+			SQLiteCursor cur = (SQLiteCursor) db.rawQuery(sql, null);
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				buyDetailList.add(getRecordItemSum(cur));
+				cur.moveToNext();
+			}
+			cur.close();
+			return buyDetailList;
+
+		} catch (Exception e) {
+			// Errors are logged and the list is still returned, holding any rows read before the
+			// failure.
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+
+		}
+		return buyDetailList;
+	}
+	/** 条件付きリスト取得処理 */
+	public List<BuyDetail> listItemShop(String strwhere,String sort) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+
+		String sql = "";
+		sql = "select item.name";
+		sql += ",buy." + Buy.COLUMN_TITLE;
+		sql += ",buy." + Buy.COLUMN_HIDUKE;
+		sql += joinWhere(strwhere);
+		// Grouping on item name, buy title and buy date yields one row per item for each buy title
+		// and date, so repeated lines of an item in one buy appear once.
+		sql += " group by item.name";
+		sql += ",buy." + Buy.COLUMN_TITLE;
+		sql += ",buy." + Buy.COLUMN_HIDUKE;
+		// Defaults to ordering by buy title when sort is null.
+		String sortset = sort==null ? " order by buy." + Buy.COLUMN_TITLE : " order by " + sort;
+		sql += sortset;
+		sql += ";";
+
+		List<BuyDetail> buyDetailList = new ArrayList<BuyDetail>();
+		try {
+			SQLiteCursor cur = (SQLiteCursor) db.rawQuery(sql, null);
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				buyDetailList.add(getRecordItemShop(cur));
+				cur.moveToNext();
+			}
+			cur.close();
+			return buyDetailList;
+
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+
+		}
+		return buyDetailList;
+	}
+	/** 店ごとの合計金額取得処理 */
+	public List<BuyDetail> listShopSum(String strwhere,String sort) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+
+		String sql = "";
+		sql = "select buy." + Buy.COLUMN_TITLE;
+		// Same amount times number total as listItemSum, summed per buy title instead of per
+		// item name; for example, 150×2 and 100×1 in buys titled alike give 400.
+		sql += ",sum("+ BuyDetail.COLUMN_AMOUNT +"*"+  BuyDetail.COLUMN_NUMBER+ ")";
+		// The same join as listItemSum, so the same strwhere is accepted and the shop totals add
+		// up to the item totals.
+		sql += joinWhere(strwhere);
+		sql += " group by buy." + Buy.COLUMN_TITLE;
+		// With no sort, the group order is left to SQLite.
+		if(sort!=null)
+			sql += " order by " + sort;
+		sql += ";";
+
+		List<BuyDetail> buyDetailList = new ArrayList<BuyDetail>();
+		try {
+			SQLiteCursor cur = (SQLiteCursor) db.rawQuery(sql, null);
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				buyDetailList.add(getRecordShopSum(cur));
+				cur.moveToNext();
+			}
+			cur.close();
+			return buyDetailList;
+
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+		} finally {
+			db.close();
+
+		}
+		return buyDetailList;
+	}
+	/** 明細・商品・購入の結合条件 */
+	private String joinWhere(String strwhere) {
 		// The implicit join links each detail to its item by itemid and to its parent buy by
 		// shopid, so details with no matching item or buy row are dropped.
-		sql += " from "+ BuyDetail.TABLE_NAME +",item,"+ Buy.TABLE_NAME;
+		String sql = " from "+ BuyDetail.TABLE_NAME +",item,"+ Buy.TABLE_NAME;
 		sql += " where ";
 		sql += " " + BuyDetail.TABLE_NAME +"."+ BuyDetail.COLUMN_ITEMID;
 		sql += " = item._id";
@@ -236,77 +344,7 @@
 		// buydetail, item or buy columns but cannot use ? placeholders.
 		if(strwhere!=null)
 			sql += " AND " + strwhere;
-		sql += " group by item.name";
-		// With no sort, the group order is left to SQLite.
-		if(sort!=null)
-			sql += " order by " + sort;
-		sql += ";"; 
-
-		List<BuyDetail> buyDetailList = new ArrayList<BuyDetail>();
-		try {
-			SQLiteCursor cur = (SQLiteCursor) db.rawQuery(sql, null);
-			cur.moveToFirst();
-			while (cur.isAfterLast() == false) {
-				buyDetailList.add(getRecordItemSum(cur));
-				cur.moveToNext();
-			}
-			cur.close();
-			return buyDetailList;
-
-		} catch (Exception e) {
-			// Errors are logged and the list is still returned, holding any rows read before the
-			// failure.
-			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
-
-		}
-		return buyDetailList;
-	}
-	/** 条件付きリスト取得処理 */
-	public List<BuyDetail> listItemShop(String strwhere,String sort) {
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-
-		String sql = "";
-		sql = "select item.name";
-		sql += ",buy." + Buy.COLUMN_TITLE;
-		sql += ",buy." + Buy.COLUMN_HIDUKE;
-		sql += " from "+ BuyDetail.TABLE_NAME +",item,"+ Buy.TABLE_NAME;
-		sql += " where ";
-		sql += " " + BuyDetail.TABLE_NAME +"."+ BuyDetail.COLUMN_ITEMID;
-		sql += " = item._id";
-		sql += " AND " + BuyDetail.TABLE_NAME +"."+ BuyDetail.COLUMN_SHOPID;
-		sql += " = " + Buy.TABLE_NAME +"."+ Buy.COLUMN_ID;
-		if(strwhere!=null)
-			sql += " AND " + strwhere;
-		// Grouping on item name, buy title and buy date yields one row per item for each buy title
-		// and date, so repeated lines of an item in one buy appear once.
-		sql += " group by item.name";
-		sql += ",buy." + Buy.COLUMN_TITLE;
-		sql += ",buy." + Buy.COLUMN_HIDUKE;
-		// Defaults to ordering by buy title when sort is null.
-		String sortset = sort==null ? " order by buy." + Buy.COLUMN_TITLE : " order by " + sort;
-		sql += sortset;
-		sql += ";";
-
-		List<BuyDetail> buyDetailList = new ArrayList<BuyDetail>();
-		try {
-			SQLiteCursor cur = (SQLiteCursor) db.rawQuery(sql, null);
-			cur.moveToFirst();
-			while (cur.isAfterLast() == false) {
-				buyDetailList.add(getRecordItemShop(cur));
-				cur.moveToNext();
-			}
-			cur.close();
-			return buyDetailList;
-
-		} catch (Exception e) {
-			Log.e("error -- ", e.toString(), e);
-		} finally {
-			db.close();
-
-		}
-		return buyDetailList;
+		return sql;
 	}
 	/** レコード詰替え処理 */
 	private BuyDetail getRecordItemSum(Cursor cur) {
@@ -325,6 +363,17 @@
 		// Index 1 is buy.title, stored in buyname; index 2 is buy.hiduke.
 		buyDetail.setBuyName(cur.getString(1));
 		buyDetail.setHiduke(cur.getString(2));
+
+		return buyDetail;
+	}
+
+	/** レコード詰替え処理 */
+	private BuyDetail getRecordShopSum(Cursor cur) {
+		BuyDetail buyDetail = new BuyDetail();
+		// Index 0 is buy.title, stored in buyname as in getRecordItemShop; amount carries the
+		// summed amount × number total, not a unit price.
+		buyDetail.setBuyName(cur.getString(0));
+		buyDetail.setAmount(cur.getFloat(1));
 
 		return buyDetail;
 	}
